A day-list widget puts every matching diary on the home screen, so someone with years of entries gets a list with no end, and whoever places the widget cannot ask for a shorter one. I want the intent that starts the list service to accept an optional int extra "maxRows". When it is set and there are more diaries than that, the widget should show only the newest ones, plus one final row telling how many were left out. Widgets that do not send the extra must look and behave exactly as they do now.

Every diary that survives the category check in onDataSetChanged goes straight into diaries through diaries.add(diary), and getCount returns diaries.size(). Nothing between those two points bounds the number. The factory receives only a context and a widget id, so whoever builds the intent has no way to state a preference either. For a handful of entries that is fine. For a long diary the widget becomes a full archive in a small scrolling box, which is not much use on a home screen.

The natural place for the option is the intent, because the widget id already arrives there as the "widgetId" extra. DayRemoteListView creates the intent for this service, so it can add one more int without any new plumbing. I read it with a default of 0 and let 0 mean no limit, which keeps existing intents working as before. A negative number makes no sense as a row count, so I treat it like 0 and do not throw inside a widget host's call.

I could cap the rows in the database query, but the loop shows why that gives wrong answers: diaries of another category are dropped with continue, after the rows have been fetched. If the query stopped at 20 rows and 15 belonged to other categories, the widget would list 5 although more matching diaries exist. So the limit has to count what remains after the filter, at the point where a diary is about to be added. The price is that the rows are still read from the database as today; this option shortens the list, not the load.

I also do not want to cut the list silently. A list that ends after 20 entries looks complete, and a user may think older entries have vanished. Since the loop sees every matching diary anyway, counting the ones it leaves out costs nothing. I keep that number in hiddenCount and show it in one closing row. The text is just a plus sign and the number, such as "+3", which needs no translation.

Take 23 matching diaries and no extra. Today diaries holds 23 entries and getCount returns 23. With the option in place maxRows is 0, the condition maxRows > 0 fails for each diary, all 23 are added, hiddenCount stays 0 and getCount still returns 23. Now take the same 23 with maxRows 20. The present code ignores the extra and returns 23. The new code adds the first 20, counts the other 3, and getCount returns 21: positions 0 to 19 are diaries and position 20 is the row reading "+3".

The boundary deserves care. With maxRows 20 and exactly 20 diaries, the size reaches 20 only after the last one is added, so nothing is hidden and there is no closing row. With 21 diaries the twenty-first is counted as hidden and the list ends in "+1". That row takes the place the diary itself could have had, but I prefer the simple rule that maxRows counts diaries and the closing row comes on top. A special case for one leftover would make the option harder to describe.

getViewAt has to recognise the extra position before it reaches for diaries.get(position), which would otherwise throw for an index equal to the size. I test both hiddenCount > 0 and position == diaries.size(), so an unlimited list keeps its present behaviour for every position, including a bad one. Diary rows go on to DayItemView as before, with the same position.

For the closing row I use the platform's simple_list_item_1 layout with its text1 view, so no new resource is needed. Its text colour comes from the theme in use and not from the widget's own settings, so it still has to be checked against dark and light widget backgrounds. I attach no click intent, because which intents the rows' click handling expects is decided elsewhere. Tapping the row therefore does nothing, and the comment on it says so.

A second layout also affects getViewTypeCount, which returns 1. The host relies on that number for recycling and can fail when it meets more layouts than were announced. I return 2 when maxRows is positive and 1 otherwise. Tying it to maxRows and not to hiddenCount matters: maxRows is fixed for the life of the factory, whereas the hidden number can change with each reload, and a type count that moves between reloads is asking for trouble.

hiddenCount is state from a load, like the list, so it follows the same rules. onDataSetChanged resets it next to diaries.clear() and category = null, before anything can return early; otherwise a removed widget would show a lone "+3" over an empty list. onDestroy resets it together with the list for the same reason, so getCount falls back to 0 there as it does now.

One platform trait belongs in the documentation of the extra. Android keeps a factory per intent, and extras are ignored when intents are compared. Changing maxRows for a widget that is already on the screen therefore may keep the old factory and the old limit, unless the intent also differs in something such as its data. The widget id extra has the same trait, so the intent probably carries distinct data per widget already, but a caller who lets the user change the limit has to check that.

WidgetTest already obtains a factory by setting the service up through Robolectric, so the new cases fit there. They should pin down the count without the extra and with 0 or a negative value, the case of exactly maxRows diaries, and the case of a few more with the closing text. A widget with a category is worth its own case, to prove that only matching diaries count towards the limit. So is a reload after the number of diaries falls back under the limit, where the closing row must disappear while getViewTypeCount stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Serves the rows of a home-screen list widget. The service creates one DayListFactory per
  * request, keyed by the widgetId extra. The host calls onDataSetChanged to reload it: the widget
- * row is looked up, its category resolved and the diary list filled. getCount and getViewAt then
- * read that list and the widget and category left in the fields.
+ * row is looked up, its category resolved and the diary list filled, up to the optional row limit.
+ * getCount and getViewAt then read that list, the number of diaries left out and the widget and
+ * category left in the fields.
  */
 package com.ixriza.weatherwy.view.desktop.list;
 
@@ -27,15 +28,25 @@
 
 /**
  * Supplies the rows of one day-list widget (extra "widgetId"): the visible diaries of the
- * widget's user, newest first, limited to the widget's category when it has one.
+ * widget's user, newest first, limited to the widget's category when it has one. With the optional
+ * extra {@link #EXTRA_MAX_ROWS} only that many diaries are listed, followed by one closing row
+ * with the number of diaries left out.
  */
 public class DayListService extends BaseRemoteService {
+
+    /**
+     * Optional int extra: the largest number of diaries to list. Missing, zero or negative means
+     * no limit. Android keeps the factory per intent and ignores extras when comparing intents, so
+     * a new value for an existing widget needs an intent that also differs in, say, its data.
+     */
+    public static final String EXTRA_MAX_ROWS = "maxRows";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The application context is used so the factory does not hold the service; a missing
-        // extra gives widget id 0.
-        return new DayListFactory(getApplicationContext(), intent.getIntExtra("widgetId", 0));
+        // widgetId extra gives widget id 0, a missing row limit gives 0, which means no limit.
+        return new DayListFactory(getApplicationContext(), intent.getIntExtra("widgetId", 0),
+                intent.getIntExtra(EXTRA_MAX_ROWS, 0));
     }
 
     private static final class DayListFactory implements RemoteViewsFactory {
@@ -43,6 +54,10 @@
         private final Context context;
         private final int widgetId;
         /**
+         * Largest number of diaries to list; zero or negative means no limit.
+         */
+        private final int maxRows;
+        /**
          * Filled by onDataSetChanged and read by getCount and getViewAt; it is cleared on each
          * reload, so it never mixes two loads.
          */
@@ -57,10 +72,16 @@
          * then bound with a null category.
          */
         private Category category;
-
-        DayListFactory(Context context, int widgetId) {
+        /**
+         * Number of matching diaries that maxRows kept out of the list in the last load. Above zero
+         * it adds the closing row.
+         */
+        private int hiddenCount;
+
+        DayListFactory(Context context, int widgetId, int maxRows) {
             this.context = context;
             this.widgetId = widgetId;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -72,9 +93,10 @@
          */
         @Override
         public void onDataSetChanged() {
-            // Both are reset first, so a removed widget or category leaves an empty list and a
-            // null category rather than old data.
+            // All three are reset first, so a removed widget or category leaves an empty list
+            // without a closing row and a null category rather than old data.
             diaries.clear();
+            hiddenCount = 0;
             category = null;
             QueryBuilder<DesktopWidget> widgetQueryBuilder = new DesktopWidgetLoader();
             widgetQueryBuilder.setWhereClause(String.format("wid='%d' and wt='%d'", widgetId,
@@ -121,23 +143,45 @@
                 } else if (!TextUtils.isEmpty(widget.getLocalCategoryId())) {
                     if (!widget.getLocalCategoryId().equals(diary.getLocalCategoryId())) continue;
                 }
-                diaries.add(diary);
+                // The limit counts diaries that passed the category filter. For example, with
+                // maxRows 20 and 23 matching diaries the first 20 are listed and 3 are hidden.
+                if (maxRows > 0 && diaries.size() >= maxRows) {
+                    hiddenCount++;
+                } else {
+                    diaries.add(diary);
+                }
             }
         }
 
         @Override
         public void onDestroy() {
             diaries.clear();
+            hiddenCount = 0;
         }
 
         @Override
         public int getCount() {
-            return diaries.size();
+            // The closing row exists only when the limit left something out.
+            return hiddenCount > 0 ? diaries.size() + 1 : diaries.size();
+        }
+
+        /**
+         * The row below the listed diaries, for example "+3" when three were left out. It carries
+         * no click intent, so tapping it does nothing.
+         */
+        private RemoteViews buildClosingRow() {
+            RemoteViews row = new RemoteViews(context.getPackageName(),
+                    android.R.layout.simple_list_item_1);
+            row.setTextViewText(android.R.id.text1, "+" + hiddenCount);
+            return row;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // A fresh DayItemView is built for every row; the position is passed along with the
+            if (hiddenCount > 0 && position == diaries.size()) {
+                return buildClosingRow();
+            }
+            // A fresh DayItemView is built for every diary; the position is passed along with the
             // diary, widget and category.
             DayItemView itemView = new DayItemView(context);
             itemView.bindDiary(diaries.get(position), widget, category, position);
@@ -152,7 +196,9 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // The closing row has a layout of its own, so a limited list needs a second type. This
+            // depends on maxRows alone, so the number stays the same across reloads.
+            return maxRows > 0 ? 2 : 1;
         }
 
         @Override
